When the status tab or the search title changes, the video list in this screen keeps showing the old results. The new filter is only remembered for a later pull or load-more, so load-more can append pages of the new filter to the old list. Swiping to another tab also leaves manage mode half on: the rows keep their checkboxes and the tab pages are not told. A refresh that fails never stops the spinner. The list should reload from the first page whenever its filter changes. Leaving manage mode should behave the same for a click and a swipe.

The list in this activity is paged. Its query is made of `mNextRequestPage`, `state` and `video_title`. `state` is written in two places: by the `onTabClicked` switch, and by the `position == 0 ? "" : String.valueOf(position - 1)` line in `onPageSelected`. `video_title` is written by the editor-action listener on `etSearch`. None of these places reloads the list. The tab listeners do not even touch `mNextRequestPage`. The search listener resets it to 1 but still leaves the rows on screen alone. Its own comment says the title is only used on the next refresh or load-more.

That leaves the list and the query out of step. Take the first tab after one load-more. The list holds pages 1 and 2 of all videos, and `mNextRequestPage` is 2. A swipe to position 2 sets `state` to "1" and changes nothing else. The rows still show every video. The next load-more raises the counter to 3 and calls `loadVideos(3, "1", …, false)`, so page 3 of the audited filter is appended under pages 1 and 2 of the unfiltered list. Search has a milder form of the same problem. After typing a title the counter is 1 but the rows are unfiltered, so a load-more asks for page 2 of the filtered results and appends it to the unfiltered page.

The fix is to reload from page 1, replacing the list, whenever the filter actually changes. The pull-to-refresh listener already does this. It resets the counter to 1, disables load-more so two requests cannot both advance the page, and calls `loadVideos` with `isRefresh` true. I move that body into one private method, `reloadFirstPage`, and call it from the refresh listener, from the search action and from tab selection. The method also calls `swipeRefreshLayout.setRefreshing(true)`. A reload started by a tab or by search should show the same progress as a pull. Calling it during a pull changes nothing because the spinner is already running.

Showing the spinner for these reloads exposes a second gap. Only `showData` calls `setRefreshing(false)`. `showFail` steps the page counter back on a failed load-more and hands the failure to the adapter, but it never touches `swipeRefreshLayout`. A failed pull already leaves the spinner turning today, and a failed tab reload would do the same. `showFail` will therefore stop the spinner in both cases. The adapter has no reference to the refresh layout, so this belongs in the activity. The existing page step-back in `showFail` stays as it is.

Manage mode on tab change is the other inconsistency. `onTabClicked` sets `isManage` false, updates `tvRight`, `llManage` and `update`, calls `updateShow` and posts a `ShowEvent`. `onPageSelected` repeats the view updates but, as its own comment admits, skips both `updateShow` and the event. Suppose I am in manage mode on position 3 and swipe to position 4. The title reads manage again and the bottom bar switches back to `update`. But this activity's rows keep `show` set to true, and the fragments never hear that manage mode ended. The `tv_right` case contains the same sequence a third time, with `!isManage` in place of false.

I pull that sequence into one `setManage(boolean)` method. It stores the flag, sets the text and both bars, calls `updateShow` and posts the `ShowEvent`. The `tv_right` case becomes `setManage(!isManage)`. Both tab paths go through one `selectTab(position)` method that calls `setManage(false)`. In the old toggle, `updateShow` ran before the text and visibility changes. Moving it later changes nothing anyone can see, because all of it happens in the same frame. The rule that `llManage` and `update` are never visible together still holds, since both come from the same flag in one place.

`selectTab` also sets `tvRight` visibility (hidden on positions 0 and 1) and computes the new state string. It uses the mapping `onPageSelected` already has: "" for position 0, otherwise position minus one. That is the same table as the `onTabClicked` switch, so one expression is enough. The switch had a default case that left `state` alone, but there are exactly five tabs and both listeners only report positions 0 to 4. Nothing reaches that default.

A click fires both listeners. `onTabClicked` runs first and then the pager moves, which calls `onPageSelected` for the same position. If both reloaded unconditionally, every click would send two identical page-1 requests. So `selectTab` reloads only when the new state differs from the stored one, and stores it before reloading. The click reloads and the following page-selected callback finds the same string and stops. Clicking the tab that is already current changes no state and fires no page change. It still leaves manage mode, as the click listener always did, but sends no request.

This check exposes the initial value of `state`. Today it is null until the first tab event, even though the screen opens on position 0 and the mapping gives "" for that tab. With null, the "all" tab sends two different values: null from a pull before any tab event, and "" after returning to it. A click on the already-selected first tab would also count as a change and reload for nothing. Initialising the field to "" makes the first tab send the value its tab events already send, and the field comment is corrected to say so. No new value reaches the server; "" is what position 0 has always produced.

Some comments become false and need rewriting: the header sentence about tabs only setting state for later loads, the note on `video_title` about later refreshes, the search-listener note that the list is not reloaded, and the `onTabClicked` and `onPageSelected` comments that describe the old split. The header gains a sentence saying filter changes reload the list. The search listener keeps posting its `VideoListEvent` and the tab paths keep posting `ShowEvent`, so the tab fragments receive what they received before. On a swipe they now also receive a `ShowEvent(false)`, which is the fix.

`isSelectAll` is deliberately left alone. Its comment says it is never reset on tab change, and this task is not about select-all. After a tab reload, `showData` calls `updateShow` with `isManage` false, so `updateSelcet` finds no shown rows and changes no check state. The user id sent by `reloadFirstPage` still comes from `UserInfoManager`, exactly as the refresh listener sent it, and the comment saying so moves with the call.

Two worked cases. Swiping from position 1 to position 2 with `mNextRequestPage` at 2: now `state` goes from "0" to "1", the counter goes to 1 and `loadVideos(1, "1", …, true)` replaces the list, so the next load-more asks for page 2 of the audited filter. Clicking position 3 from position 2: `onTabClicked` sees "2" against "1" and reloads once; the following `onPageSelected` sees "2" against "2" and only repeats the cheap manage reset.

A test should check that a swipe and a click each produce exactly one `loadVideos` call with page 1 and `isRefresh` true. It should check that clicking the current tab sends none, and that a search action sends one with the typed title. After a swipe out of manage mode, every row's `show` flag should be false and a `ShowEvent` with show false should be posted. `showFail` should leave the spinner stopped after both a failed refresh and a failed load-more, and a load-more that fails right after a tab change should step the counter back to 1.

@@ -4,7 +4,8 @@
  * tab state and search title, and the presenter answers through showData or showFail. Manage mode,
  * select-all, delete and search are broadcast over RxBus as ShowEvent, SelectEvent, DeleteEvent
  * and VideoListEvent, while the same flags are also applied to this activity's own adapter items.
- * Tab clicks and swipes reset manage mode and set the state string sent with later loads.
+ * Tab clicks and swipes reset manage mode and set the state string sent with every load; when that
+ * string or the search title changes, the list reloads from page 1 so it always matches the filter.
  */
 package com.lormetra.smallart.ui.activity.video;
 
@@ -92,9 +93,10 @@
      */
     private int mNextRequestPage =1 ;
     /**
-     * Null until a tab is clicked or swiped to, so loads before that send a null state.
-     */
-    private String state;
+     * Status filter sent with every load; "" belongs to the first tab, which is selected when the
+     * screen opens, and a tab click or swipe replaces it.
+     */
+    private String state = "";
     /**
      * Filled from the "user_id" intent extra by VideoActivity$$ARouter$$Autowired.inject; it stays
      * 0 unless that runs before initView copies it into the tab arguments.
@@ -102,8 +104,8 @@
     @Autowired
     int user_id;
     /**
-     * Null until the first search action; every later refresh or load-more sends it as
-     * video_title.
+     * Null until the first search action, which reloads the list with it; every later load sends
+     * it as video_title.
      */
     private String video_title;
 
@@ -176,15 +178,13 @@
         // Runs on the keyboard action of the search field.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             video_title = etSearch.getText().toString();
-            // A new title starts from page 1, so a following load-more asks for page 2 of the
-            // filtered results.
-            mNextRequestPage = 1;
             KeyboardUtils.hideSoftInput(VideoActivity.this);
             VideoListEvent titleEvent = new VideoListEvent();
             titleEvent.setVideo_title(video_title);
-            // The title is only broadcast; this activity's list is not reloaded here and uses the
-            // title on its next refresh or load-more.
             RxBus.getInstance().post(titleEvent);
+            // This activity's list must match the new title as well, so it restarts from page 1
+            // now; otherwise a load-more would append filtered pages to the unfiltered rows.
+            reloadFirstPage();
             // Returning true consumes the action, so the default IME handling does not also run.
             return true;
         });
@@ -219,17 +219,7 @@
             case R.id.tv_right:    //右上角
                 // Each tap flips between manage and normal mode; the text then reads finish_text
                 // while managing and manage otherwise.
-                isManage = !isManage;
-                //更新显示
-                updateShow();
-                tvRight.setText(ResUtils.getString(isManage ? R.string.finish_text :R.string.manage));
-                llManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
-                // llManage and update are never visible together, whichever way isManage is set.
-                update.setVisibility(isManage ? View.GONE : View.VISIBLE);
-                ShowEvent showEvent = new ShowEvent();
-                showEvent.setShow(isManage);
-                RxBus.getInstance().post(showEvent);
-
+                setManage(!isManage);
                 break;
             case R.id.update:   //更新
                 UpdateActivity.start();
@@ -246,6 +236,8 @@
         if (!isRefresh) {
             mNextRequestPage--;
         }
+        // Only showData stopped the spinner before, so a failed refresh or reload left it running.
+        swipeRefreshLayout.setRefreshing(false);
         mAdapter.setAdapterFail(isRefresh);
     }
 
@@ -266,14 +258,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and replaces the list, as isRefresh is true.
-                mNextRequestPage = 1;
-                // Load-more is switched off during the refresh so both requests cannot advance the
-                // page at once.
-                mAdapter.setEnableLoadMore(false);
-                // The user id sent here comes from UserInfoManager rather than the routed user_id
-                // field.
-                mPresenter.loadVideos(mNextRequestPage,state, UserInfoManager.getInstance().getUser_id(),video_title,true);
+                reloadFirstPage();
             }
         });
         // 上拉加载
@@ -291,41 +276,9 @@
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Switching tabs always leaves manage mode; the ShowEvent reaches the page still on
-                // screen, since the pager changes page after this listener.
-                isManage = false;
-                tvRight.setText( ResUtils.getString(isManage ? R.string.finish_text :R.string.manage));
-                llManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
-                update.setVisibility(isManage ? View.GONE : View.VISIBLE);
-                updateShow();
-                ShowEvent showEvent = new ShowEvent();
-                showEvent.setShow(isManage);
-                RxBus.getInstance().post(showEvent);
-
-                // The manage button is offered only on tabs 2 to 4; tabs 0 and 1 hide it.
-                tvRight.setVisibility(position == 0||position == 1? View.GONE:View.VISIBLE);
-
-                // The tab position maps to the state string sent with later loads: 0 gives "" and
-                // every other position gives position minus one, so position 3 gives "2".
-                switch (position){
-                    case 0:
-                        state = "";
-                        break;
-                    case 1:
-                        state = "0";
-                        break;
-                    case 2:
-                        state = "1";
-                        break;
-                    case 3:
-                        state = "2";
-                        break;
-                    case 4:
-                        state = "3";
-                        break;
-                    default:
-                        break;
-                }
+                // The pager changes page after this listener, so onPageSelected follows for a new
+                // position and finds the state already set.
+                selectTab(position);
             }
         });
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -336,16 +289,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike onTabClicked, this path neither calls updateShow nor posts a ShowEvent,
-                // so item show flags keep their old value until the next showData or manage
-                // toggle.
-                isManage = false;
-                tvRight.setText( ResUtils.getString(isManage ? R.string.finish_text :R.string.manage));
-                llManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
-                update.setVisibility(isManage  ? View.GONE : View.VISIBLE);
-                tvRight.setVisibility(position == 0||position == 1? View.GONE:View.VISIBLE);
-                // A swipe changes the tab too: same position → state mapping as onTabClicked.
-                state = position == 0 ? "" : String.valueOf(position - 1);
+                // A swipe changes the tab too and is handled exactly like a click.
+                selectTab(position);
             }
 
             @Override
@@ -354,6 +299,59 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tab chosen by click or swipe: leaves manage mode, shows the manage button only
+     * where it applies and reloads the list when the tab's state filter differs from the current
+     * one.
+     */
+    private void selectTab(int position) {
+        // Switching tabs always leaves manage mode, whichever way the tab was chosen.
+        setManage(false);
+        // The manage button is offered only on tabs 2 to 4; tabs 0 and 1 hide it.
+        tvRight.setVisibility(position == 0 || position == 1 ? View.GONE : View.VISIBLE);
+        // Position 0 gives "" and every other position gives position minus one, so position 3
+        // gives "2".
+        String newState = position == 0 ? "" : String.valueOf(position - 1);
+        // A click is followed by onPageSelected for the same position, so only a real change of
+        // filter reloads; that keeps a click to one request.
+        if (!newState.equals(state)) {
+            state = newState;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode for this activity's rows and the tab pages alike.
+     */
+    private void setManage(boolean manage) {
+        isManage = manage;
+        tvRight.setText(ResUtils.getString(isManage ? R.string.finish_text : R.string.manage));
+        llManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // llManage and update are never visible together, whichever way isManage is set.
+        update.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        //更新显示
+        updateShow();
+        ShowEvent showEvent = new ShowEvent();
+        showEvent.setShow(isManage);
+        RxBus.getInstance().post(showEvent);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current state and title, replacing what it shows.
+     */
+    private void reloadFirstPage() {
+        // A reload always restarts at page 1 and replaces the list, as isRefresh is true.
+        mNextRequestPage = 1;
+        // Load-more is switched off during the reload so both requests cannot advance the
+        // page at once.
+        mAdapter.setEnableLoadMore(false);
+        // Reloads not started by a pull show the spinner too; showData or showFail stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        // The user id sent here comes from UserInfoManager rather than the routed user_id
+        // field.
+        mPresenter.loadVideos(mNextRequestPage,state, UserInfoManager.getInstance().getUser_id(),video_title,true);
     }
 
     /**
